The driver's rating list treats every failed load as "no more ratings". If loading the next page fails, for example on a dropped connection, the list shows the end-of-list footer and switches off pull-up, so the driver cannot continue. A failed refresh can do the same to a list that still has pages. Also, a slow response can arrive after a newer request has already replaced the list, or after the screen has closed, and still be applied.

Failures should be reported as failures and be easy to retry. Only the newest request's answer should affect the list.

Today getdate runs the request through AsyncUtil and hands the callback a counter, size, that stays 0 unless handle parses a response whose error is 0. complete() then looks only at that counter. When it is 0 it calls setIsMore(false). With items in the list, that makes the footer visible with "没有更多评价了" and drops the mode to PULL_FROM_START. The comment above size says so openly: failures and empty pages both turn paging off. That is the core weakness. A bad network round trip gets the same result as the server saying there is nothing left.

Take a driver with 20 ratings who pulls up. The request goes out with startId 20. If TcpClient.send throws, or the reply carries a non-zero error, size stays 0. The screen then says there are no more ratings and pull-up is disabled. The only way out is to pull down. That reloads from page 0, and after it the driver has to page forward again. A failed refresh with 20 items does the same thing. handle keeps the old items, which is good. But complete still calls setIsMore(false), and a list that clearly has more pages loses its pull-up.

I want the callback to track two separate facts. One is whether the response parsed successfully, which I'll call ok and set right after the list has been updated. The other is how many items the page held, which stays size. complete() then has three outcomes. If the load did not succeed, it reports a failure. If it succeeded with an empty page, paging ends as before. If it succeeded with items, it applies the existing multiple-of-ten rule. I am leaving that rule alone. The server contract is only implied by it, and changing the heuristic is a separate question. I am only moving it into a small helper, mayHaveMore, so the failure path can reuse the same rule.

Reporting a failure depends on what was being loaded. For a failed refresh, or any failure while the list is empty, the list is untouched. The right state is the one a successful load of the same items would give. So it shows a short Toast and then calls setIsMore(mayHaveMore()). With 20 items that gives BOTH and a hidden footer. With 15 items it gives the end footer as before. With 0 items setIsMore ignores its argument, shows the empty view and allows only pull-down, which is what happens today. A failed page load is different. The items are still there and more may exist, so the footer becomes "加载失败，点击重试", the mode stays BOTH, and a flag, footerRetry, marks the footer as a retry button.

The retry is a click listener on footerView, set once in initViews. It does nothing unless footerRetry is set, so tapping the "no more" footer stays inert. When it fires, it clears the flag, shows "正在加载..." and calls getdate(date.size()). The offset is read at tap time rather than captured when the failure happened. That way the retry always asks for the page after whatever the list holds now. The footer was added with isSelectable false. That only affects list item selection, and the view's own click listener still works. setIsMore clears footerRetry on every call, so any successful load returns the footer to plain display. I am updating its doc comment to say that.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the driver has 20 items, taps the retry footer (startId 20), and then pulls down before it returns. If the refresh answers first, the list holds the first ten items. The late page then appends items 21 to 30 after item 10, leaving a gap, and complete computes the footer from a count of 20 that no longer means anything. A response can also arrive after the activity is finished and touch views that are gone.

The usual answer, and the one I'm taking, is a sequence number. Every getdate call increments requestSeq and captures the new value in a final local. handle and complete both return at once if their number is no longer the latest. A stale complete also skips mlist.onRefreshComplete, because the refresh indicator now belongs to the newer request, which will clear it itself. I considered a single "loading" flag that blocks new requests while one is in flight. But that would make a pull-down wait behind a hung page request. Letting the newest request win matches what the user last asked for.

For the closed screen, onDestroy increments requestSeq before calling super. Every outstanding callback then sees a number that no longer matches and does nothing. This belongs to the same rule, since a response is applied only while it is still the current one. It is not a separate guard. BaseActivity probably does not make onDestroy final, but that still has to be checked.

There are edge cases. If AsyncUtil skips handle when the Callable throws, ok stays false and complete still reports the failure. If AsyncUtil instead passes a null result, new JSONObject throws, the existing catch runs cancelLoadingDialog as it does now, and ok again stays false. If handle is skipped because the request is stale, ok is irrelevant, because complete returns early too. showLoadFailed treats page != 0 with an empty list like a refresh failure. That should not happen once stale responses are dropped, but the empty view must never show next to a retry footer.

The pull callbacks keep their signatures and behaviour. The account test drives the screen through onPullUpToRefresh and onPullDownToRefresh, and those still call getdate(date.size()) and getdate(0). Only what happens after a failure or a late reply changes. startId, the request fields and the parsing of "datas" stay exactly as they are, because the server relies on them.

Some comments become false and need fixing. The file header now mentions sequence numbers and that failure is separate from end of list. The footer comment in initViews names the retry state. The comment on size goes away in favour of comments on ok and size. The multiple-of-ten example moves with the helper.

A test should cover these cases. With 20 items, a failing pull-up must leave the mode at BOTH, the footer showing the retry text, and 20 items. A tap must then request startId 20. A failing refresh with 20 items must keep 20 items and pull-up enabled. A page response that returns after a newer refresh must not change the list, and must not call onRefreshComplete for the newer request. A successful empty page must still show "没有更多评价了".

With these changes, the 20-item pull-up failure ends with 20 items, BOTH, and a tappable retry footer instead of the end-of-list footer. A refresh failure at 20 items ends with BOTH and a hidden footer instead of a disabled pull-up.

@@ -3,7 +3,8 @@
  * runs the TCP request off the UI thread through AsyncUtil. handle then merges the parsed items
  * into the shared list date, and complete uses the list size to choose the pull mode and the
  * footer. The next page is requested by the count already loaded, so date.size() doubles as the
- * server's startId offset.
+ * server's startId offset. Every request carries a sequence number and only the latest one may
+ * touch the list or the views. A failed load is shown as a failure, never as the end of the list.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmevo.qcxtaxisj.adapter.PingJiaAdapter;
 import cn.com.valmevo.qcxtaxisj.bean.PinglunBean;
@@ -44,6 +46,16 @@
 	private PullToRefreshListView mlist;
 	private View footerView;
 	private TextView footTv;
+	/**
+	 * Incremented by every getdate call. A response is applied only while its own number is still
+	 * the latest, so a slower older request cannot overwrite or append to a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the footer shows the load-failed text, which makes a tap on it retry the next
+	 * page.
+	 */
+	private boolean footerRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,19 @@
 				R.layout.listview_footer_layout, null);
 		footTv = (TextView) footerView.findViewById(R.id.listview_footer);
 		// Added as a non-selectable footer and hidden by setIsMore until the end of the list is
-		// reached.
+		// reached or a page fails to load. A tap retries the next page only in the failed state.
 		mlist.getRefreshableView().addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!footerRetry) {
+					return;
+				}
+				footerRetry = false;
+				footTv.setText("正在加载...");
+				getdate(date.size());
+			}
+		});
 		mlist.setOnRefreshListener(this);
 		mlist.setAdapter(adapter);
 		mView = findViewById(R.id.layout);
@@ -79,9 +102,10 @@
 	/**
 	 * With an empty list it shows the empty view and allows only pull-down. With items, enbale
 	 * true allows paging in both directions. Otherwise it shows the end-of-list footer and allows
-	 * only pull-down.
+	 * only pull-down. In every case the footer stops acting as a retry button.
 	 */
 	private void setIsMore(boolean enbale) {
+		footerRetry = false;
 		int count = date.size();
 		if (count > 0) {
 			mView.setVisibility(View.GONE);
@@ -102,9 +126,37 @@
 	}
 
 	/**
+	 * More pages are assumed only when the total is a multiple of 10. For example, 20 items
+	 * allows pull-up, while 15 shows the end footer.
+	 */
+	private boolean mayHaveMore() {
+		return date.size() % 10 == 0;
+	}
+
+	/**
+	 * Shows a failed load without treating it as the end of the list. A failed refresh keeps the
+	 * current items, tells the user and restores the state those items would get from a
+	 * successful load. A failed page keeps pull-up enabled and turns the footer into a retry
+	 * button.
+	 */
+	private void showLoadFailed(int page) {
+		if (page == 0 || date.size() == 0) {
+			Toast.makeText(self, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			setIsMore(mayHaveMore());
+			return;
+		}
+		mView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		footTv.setText("加载失败，点击重试");
+		footerRetry = true;
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * page 0 replaces the list, and any other value is the count of items already loaded.
 	 */
 	private void getdate(final int page) {
+		final int seq = ++requestSeq;
 		AsyncUtil.goAsync(new Callable<String>() {
 
 			@Override
@@ -116,22 +168,32 @@
 				super.onStart();
 			}
 
-			// Stays 0 unless handle parses a successful response, so failures and empty pages both
-			// turn paging off.
+			// Set only when handle parses a successful response, so a failure is reported apart
+			// from an empty page, and only an empty page ends paging.
+			boolean ok = false;
+			// Number of items in the parsed page.
 			int size = 0;
 
 			public void complete() {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the refresh indicator now.
+					return;
+				}
 				mlist.onRefreshComplete();
-				if (size == 0) {
+				if (!ok) {
+					showLoadFailed(page);
+				} else if (size == 0) {
 					setIsMore(false);
 				} else {
-					// More pages are assumed only when the total is a multiple of 10. For example,
-					// 20 items allows pull-up, while 15 shows the end footer.
-					setIsMore(date.size() % 10 == 0);
+					setIsMore(mayHaveMore());
 				}
 			};
 
 			public void handle(String result) {
+				if (seq != requestSeq) {
+					// Superseded by a later request or by the screen closing; drop the result.
+					return;
+				}
 				try {
 					JSONObject res = new JSONObject(result);
 					int error = res.getInt("error");
@@ -147,6 +209,7 @@
                         }
                         date.addAll(dates);
                         adapter.notifyDataSetChanged();
+                        ok = true;
 
 					}
 				} catch (Exception e) {
@@ -185,4 +248,11 @@
 		Util.PullListViewUtils.setPullDownTime(this, refreshView);
 		getdate(date.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding response stale so none touches the views of a finished screen.
+		requestSeq++;
+		super.onDestroy();
+	}
 }
